Tapping the price option that is already selected does nothing, so someone who has scrolled the list away from center cannot bring their choice back by tapping it. Such a tap should center the list on that option again, without announcing a new selection or redrawing rows.

Everything a tap does sits behind one test, previous != position. When the tapped row is already the selected one, the two are equal and the whole body is skipped, including the call to centerViewOnItem. Centering has no real dependency on the selection having changed: it needs the recycler, the anchor view, a position and the current offset, and all of these are just as available on a repeat tap.

I want to split what belongs to a change from what belongs to any tap. Storing selectedPosition, the two notifyItemChanged calls and onPriceSelected should happen only when the position differs; centering should happen either way. Simply dropping the outer test would not do, because onPriceSelected would then fire for a price that is already chosen, and whoever receives it probably treats each call as a new choice. A single boolean, computed once from the two positions, can guard both the selection move and the announcement, and it also replaces the inner test that repeats the outer one in reverse.

One case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder being removed or rebound. If selectedPosition is also -1, perhaps because nothing is chosen yet, the tap is ignored today and must stay ignored rather than ask for centering on item -1. So an unchanged tap goes on only with a real position. A differing position still takes the path it takes now, even when it is -1; I leave that alone as a separate question.

With selectedPosition 2 and a tap on row 2, nothing happens now; afterwards centerViewOnItem gets 2, with no rebind and no onPriceSelected. With selectedPosition 2 and a tap on row 4, both versions store 4, rebind 2 and 4, announce 4 and center on 4. Tests should pin down both cases, plus -1 against -1 doing nothing. The header comment says a tap on the selected row does nothing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a price option row. It moves the adapter's selection to the tapped row and
  * rebinds the old and new rows so they animate. It then tells the price selection listener and
- * centers the list on the chosen item. Taps do nothing while the adapter has no listener, or when
- * the tapped row is already selected.
+ * centers the list on the chosen item. A tap on the row that is already selected only centers the
+ * list on it again: no row is rebound and the price selection listener is not told. Taps do
+ * nothing while the adapter has no listener.
  */
 package app.checkout.adapters;
 
@@ -38,8 +39,11 @@
         } else{
             int position = this.holder.getAdapterPosition();
             int previous = adapter.selectedPosition;
-            if(previous != position) {
-                if(position != previous) {
+            boolean changed = previous != position;
+
+            // A repeated tap goes on to the centering below, unless the row has no position.
+            if(changed || position != RecyclerView.NO_POSITION) {
+                if(changed) {
                     adapter.selectedPosition = position;
                     adapter.notifyItemChanged(previous);
                     adapter.notifyItemChanged(position);
@@ -53,7 +57,11 @@
                 View anchor = (View) selection.selectedView;
                 AtomicInteger offset = (AtomicInteger) selection.offset;
                 Handler handler = ClubDiscountHelper.mainHandler;
-                listener.onPriceSelected(position);
+                // Only a real change of selection is announced.
+                if(changed) {
+                    listener.onPriceSelected(position);
+                }
+
                 // Centering uses the offset's value at the moment of the tap.
                 ClubDiscountHelper.centerViewOnItem(recycler, anchor, position, offset.get());
             }
